When a redemption fails, the screen that started it learns only that loading ended. It cannot tell a refusal such as too few points from a network problem, and it cannot show the failure its own way, because the common failure dialog always appears. A successful result does not say which activity it belongs to either. Let a screen hear about a failure with its activity, error code and message, choose to present it itself instead of the common dialog, and receive the activity with a success too. Screens that ask for none of this must behave exactly as today.

The gap is in how a redemption's outcome reaches the screen. On success the helper sets POINT_ACTIVITY_LIST_REFRESH and hands the response to redeemListener. On failure it calls Utility.showRequestFailureDialog and does nothing else. The header comment says as much: a failure reaches the listener only as onFinishLoad. From the listener's side, a failed redemption is a load that started and ended with no result in between.

The information a screen would want is already at hand. onRequestFailure receives isNetworkError, errorCode and errorMsg, yet errorCode is never used and the other two go straight into the dialog. A screen that wanted to offer a way to earn points after a refusal, or to reload after a dropped connection, has nothing to decide on. Knowing about the failure would not be enough either, since the common dialog would still open on top of whatever the screen chose to show.

The second half of the gap is identity. redeem takes only the params, so by the time an outcome arrives the PointActivityData that started it is out of reach, and onRedeemSuccess carries only the response. The list screen passes its currently selected activity, a field that could in principle point to another row by the time the server answers. Handing back the very object the confirmation was opened for removes that doubt. So redeem has to take the data along with the params, and the OK action has to pass both.

For the failure I want one listener method that gets the activity and the three error values and returns a boolean. True means the screen has presented the failure and the common dialog stays away; false means the dialog appears as it does now. The alternative is a void callback plus a setting on the helper that turns the dialog off. That splits one decision over two places, and it is all or nothing: a screen could not take over the refusals and leave network errors to the common dialog. A return value lets it decide per failure.

Both existing screens implement the listener as an anonymous class, so a new abstract method would stop them compiling. I make the additions default methods. The file already passes a lambda to the dialog, so it is built at a Java 8 language level, and default methods belong to the same level. How the build desugars them for older Android versions still has to be checked, but it probably handles them alongside the lambdas. A second listener interface with its own setter would avoid the question, at the price of two registrations for one redemption.

For success I add an overload of onRedeemSuccess that takes the activity and the response, and its default body calls the existing one-argument method. The helper calls only the overload. A screen that implements just the old method therefore still gets one call with the same response, and a screen that overrides the new one gets one call with the activity. The one awkward point is that the old method stays abstract, so a screen using the new form must still supply a body for it. I accept that, because giving it a default would let a listener ignore success altogether without the compiler noticing.

Take an activity that costs points, with the server answering isNetworkError false, errorCode "4001" and errorMsg "Not enough points". Today the dialog opens with that message, "4001" is dropped, and the listener hears nothing about the refusal. With the new method the listener first receives the activity, false, "4001" and "Not enough points". If it returns true, no dialog opens. If it returns false, or never overrides the method, the dialog gets the same context, false and "Not enough points" as before.

Now take a lost connection, where isNetworkError is true. A listener that handles only refusals returns false here, and the member sees the common network failure dialog with the same arguments as today. With no listener set at all, the null check must come first and count as not handled, so the dialog still opens. That is why the test on redeemListener sits in the same expression as the call.

Order matters to anyone who implements this. The failure method runs before onFinishLoad, just as the success result does, so a loading indicator may still be up when the screen is asked. I put that in the method's Javadoc, so that a screen does not assume its loading state is already cleared. The refresh flag is set only on success, and it is still set before the listener is told.

The comments need care, because two of them become false. The header says a failure reaches the listener only as onFinishLoad, and the class Javadoc says a refusal is shown as its message without exception. Both have to say that the listener is asked first and may take over the display. The interface comment should also state that each outcome can carry its activity.

A test should pin down the choice on failure: no listener, a listener with only the old methods, and one returning false each lead to exactly one dialog, while one returning true leads to none. It should check that the failure method receives the same PointActivityData instance that was passed in, with errorCode intact. For success it should check that a listener with only the old method is called once with the response, and that one overriding the overload gets the activity without the old method being called as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for one activity, and sends the redemption with the member's token
  * only when the member presses OK. On success it raises the shared list-refresh flag and passes
  * the server's result to the listener, while onStartLoad and onFinishLoad bracket the request. A
- * failure goes to a request-failure dialog and reaches the listener only as onFinishLoad.
+ * failure is offered to the listener first, and goes to a request-failure dialog unless the
+ * listener answers that it has presented the failure itself. Both outcomes carry the activity
+ * that the member confirmed.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Redeems a point activity for the signed-in member after asking (with its cost when it takes
- * points). The server's refusal, such as too few points, is shown as its message.
+ * points). The server's refusal, such as too few points, is shown as its message, unless the
+ * listener takes over showing it.
  */
 public class PointActivityRedeemHelper {
 
@@ -54,10 +57,14 @@
         // The cancel button gets no action; only OK runs redeem, with the params built above.
         Utility.showTwoButtonCommonDialog(context, data.getTitle(), message,
                 context.getString(config.getStringId("g_cancel")), null,
-                context.getString(config.getStringId("g_ok")), v -> redeem(params));
+                context.getString(config.getStringId("g_ok")), v -> redeem(data, params));
     }
 
-    private void redeem(RedeemPointActivityBody.Params params) {
+    /**
+     * Sends the request. The data is not sent: it goes back to the listener with the outcome, so
+     * that a screen knows which activity the outcome belongs to.
+     */
+    private void redeem(PointActivityData data, RedeemPointActivityBody.Params params) {
         if (redeemListener != null) {
             redeemListener.onStartLoad();
         }
@@ -70,13 +77,19 @@
                 // screen the listener opens is shown.
                 PointActivityController.POINT_ACTIVITY_LIST_REFRESH = true;
                 if (redeemListener != null) {
-                    redeemListener.onRedeemSuccess(response);
+                    redeemListener.onRedeemSuccess(data, response);
                 }
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                Utility.showRequestFailureDialog(context, isNetworkError, errorMsg);
+                // The listener is asked first: when it has presented the failure itself, the
+                // common dialog would only repeat it. Without a listener the dialog always shows.
+                boolean handled = redeemListener != null
+                        && redeemListener.onRedeemFailure(data, isNetworkError, errorCode, errorMsg);
+                if (!handled) {
+                    Utility.showRequestFailureDialog(context, isNetworkError, errorMsg);
+                }
             }
 
             @Override
@@ -90,9 +103,35 @@
         }));
     }
 
-    /** Hears a redemption: its loading, and its result. */
+    /**
+     * Hears a redemption: its loading, and its result. The default methods are optional, for a
+     * screen that needs the activity with the result or wants to present failures itself.
+     */
     public interface PointActivityRedeemListener {
         void onRedeemSuccess(RedeemPointActivityResponse response);
+
+        /**
+         * The success together with the activity that was redeemed. This is the method the helper
+         * calls; unless overridden it passes the response on to the method above.
+         */
+        default void onRedeemSuccess(PointActivityData data, RedeemPointActivityResponse response) {
+            onRedeemSuccess(response);
+        }
+
+        /**
+         * The redemption of the given activity failed. Called before onFinishLoad, so a loading
+         * indicator may still be showing.
+         *
+         * @param isNetworkError true for a network problem
+         * @param errorCode      the error code of the failed request
+         * @param errorMsg       the message that the common dialog would be given
+         * @return true when the listener has presented the failure itself, false to have the
+         * common request-failure dialog shown
+         */
+        default boolean onRedeemFailure(PointActivityData data, boolean isNetworkError,
+                                        String errorCode, String errorMsg) {
+            return false;
+        }
 
         void onStartLoad();
 
